The next and last buttons on the text toolbar look the same whether they are enabled or disabled, so users cannot tell that a button will ignore their taps. Disabled navigation buttons should look visibly dimmed and return to normal once they are enabled again.

Right now `setNextEnable` and `setLastEnable` only call `setEnabled` on the view looked up by `R.id.mini` or `com.facebook.ads.R.id.info`. A disabled view gets no clicks, so the listener installed by `setNextListener` or `setLastListener` is gated as intended. The image itself does not change, though. Unless the drawable in the layout happens to be a state list with a disabled state, and the mirrored `setEditSaveIcon` suggests these buttons use plain resources, the user sees a normal-looking button that does nothing.

I could ask callers to pass a separate "disabled" icon, the way `setEditSaveIcon` and `setTextMenuIcon` take a resource id. That would need new drawables and would push a purely visual concern onto every caller. Applying an alpha to the view works with whatever image is already there. Both enable setters would then do the same two steps, so I route them through one private helper that takes the view id. That keeps the rule the class comment states, that each pair of setters acts on the same id, because the helper receives exactly the ids the matching listeners use. The dim level is a single named constant, so it is not duplicated.

Examples: `setNextEnable(false)` today leaves the button's alpha as it was, probably 1.0. With the helper, it sets enabled false and alpha 0.4. A later `setNextEnable(true)` sets enabled true and alpha 1.0, so the button is fully opaque again. One edge case is that enabling now always forces alpha to 1.0, which would override any alpha a caller had set on these views. Nothing in the program appears to do that, though it is probably worth checking the layout. Callers keep the same signatures, and the click-gating behaviour is unchanged.

A test should toggle each enable setter and assert both `isEnabled()` and `getAlpha()` on the matching view: 0.4 when disabled and 1.0 when enabled. It should also check that the next and last views are affected independently.

@@ -21,6 +21,11 @@
      * inflate() with a non-null root returns that root, so view is this toolbar itself.
      */
     private View view;
+
+    /**
+     * Alpha given to a navigation button while it is disabled, so it visibly will not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextToolBar(Context context) {
         super(context);
@@ -88,13 +93,20 @@
     }
 
     /**
-     * A disabled view delivers no clicks, so this gates whatever setNextListener installed.
+     * A disabled view delivers no clicks, so this gates whatever setNextListener installed; the
+     * button is also dimmed while disabled.
      */
     public void setNextEnable(boolean enable) {
-        view.findViewById(R.id.mini).setEnabled(enable);
+        setButtonEnable(R.id.mini, enable);
     }
 
     public void setLastEnable(boolean enable) {
-        view.findViewById(com.facebook.ads.R.id.info).setEnabled(enable);
+        setButtonEnable(com.facebook.ads.R.id.info, enable);
+    }
+
+    private void setButtonEnable(int id, boolean enable) {
+        View button = view.findViewById(id);
+        button.setEnabled(enable);
+        button.setAlpha(enable ? 1f : DISABLED_ALPHA);
     }
 }
